Stored speed test scores can be lost in two ways. If the database object is created before the application context exists, its only load finds nothing, and the next save that has a context overwrites the file without the lists already in it. A save that is interrupted or fails also damages the only copy, and is still reported as successful.

Earlier scores should survive both cases: lookups and saves should pick up the stored lists once a context is available, and a failed save should leave the previous file intact and report failure. The file's name and format must stay as they are.

The class holds one map in memory and one serialized copy of it in the private file "scoremap". The constructor calls loadHashMap, and by the class comment that is the only load there ever is. Every setData then rewrites the whole file. So the file is only as good as the map at the moment of the last write, and two separate weaknesses let a poorer map, or half of one, take the place of a good file.

The first weakness is timing. Loading needs Global.getApplicationContext2() to be non-null, and if it is null while the constructor runs, the map stays empty. Nothing remembers that the load never happened. getData is a bare lookup in mScoreServerProfileMap, so it answers null for every stored key from then on. saveHashMap asks for the context afresh, and if one has appeared by then, it happily writes the nearly empty map.

Take a file holding lists for "wifi" and "cell", and an object built too early. Once the context exists, a caller sets a list for "wifi". Under the present lines the map is just "wifi", MODE_PRIVATE replaces the file, and "cell" is gone from disk as well as from memory. With the new lines the save first reads the file, the map becomes the new "wifi" list plus the stored "cell" list, and both are written.

The second weakness is the write itself. openFileOutput with MODE_PRIVATE on mFileName empties the existing file before a single byte of the new map is there. If the process dies during writeObject, or the disk is full, what remains is a truncated stream and the previous contents are already destroyed. The next load cannot deserialize that, so all scores go, not only the one being set.

On top of that, the failure is hidden. The exception from writeObject is caught and logged, the stream is closed, and then result is set to true regardless. With a full disk, the present saveHashMap returns true over a broken "scoremap". With the new lines writeTempFile returns false, the temporary file is deleted, "scoremap" is never touched and saveHashMap returns false. The method is private, so this is mostly about the code telling itself the truth, but the rename step depends on exactly that truth.

For the timing problem I add a flag, mLoaded, and a small loadIfNeeded that runs loadHashMap when the flag is unset and a context exists. Checking the context there, rather than simply calling loadHashMap each time, keeps an early getData from logging a missing context on every lookup. The constructor keeps its direct call, so an object created with a context present loads at the same moment as now.

The alternative would be to refuse to save until a load has worked. That protects the file but leaves lookups returning null for stored keys for the whole life of the object, which is half the complaint. Loading late fixes both sides with the same few lines.

A late load can meet lists that were set while there was no context, so it cannot simply assign the deserialized map over the current one. mergeStoredMap copies the in-memory lists on top of the stored ones and then keeps the result. A list set in this process is the more recent one, so it wins for its key. When the constructor does the loading, the in-memory map is empty and the result equals the stored map, as it is today.

There is a limit here that I accept. If a single server's counters are set for "wifi" before any context exists, the in-memory list for "wifi" replaces the stored one whole, and other servers' entries in the stored list are not combined into it. The list type would have to offer a way to walk its entries for that, which still has to be checked. Once a context exists, the merging setData probably gets its list through getData, which now loads first, so the usual path keeps all servers.

The null case in loadHashMap needs care too. At present a deserialized null makes it assign a fresh HashMap, which would throw away lists set early. mergeStoredMap returns false for null and leaves the map alone, and since that map starts out non-null there is nothing to repair. I set mLoaded as soon as a context is known, before the file is opened, so a missing or unreadable file is not tried again on every lookup.

The order inside saveHashMap matters. I read the context first, then load, then prune. If the load came before the context was read, the context could appear between the two and the write would go ahead without the stored lists, which is the very loss I want to close. Pruning after the load means stored lists past their 90 days are dropped from that same write instead of being carried along once more.

For the write I use a second private file, "scoremap.tmp", and rename it over "scoremap" only when it is complete. Both sit in the same private directory, so the rename replaces the old file in one step. I flush and sync before reporting success, because otherwise a power cut could leave the new name pointing at data that never reached the disk. The sync makes each setData somewhat slower; since each call already rewrites the whole file, I think that is a fair price. A leftover temporary file from a killed process does no harm, as the next save overwrites it.

The stored form does not change: the same HashMap goes through the same ObjectOutputStream and ends up under the same name, so existing files load as before. One thing a caller can notice is that the first getData after the context appears may read from disk, and may return a list where it used to return null. I also correct the class comment and the field comment, since both say things about loading that stop being true.

Tests should pin down a few cases. An object built without a context and then given one returns the stored "cell" list, and setting "wifi" leaves both keys in the file. A list set before the context exists beats the stored list for the same key. A map whose serialization throws leaves the bytes of "scoremap" unchanged and no "scoremap.tmp" behind. Finally, a stored list that is 91 days old and arrives through a late load during a save is absent from the file afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from string keys to ScoreServerDataList and persists it as one serialized HashMap in
- * the app-private file "scoremap". The constructor loads the file once. Each setData updates
- * memory, stamps the list with the current time and then rewrites the whole file. Before every
- * write, lists whose timestamp is more than 90 days old are dropped, so a key survives only while
- * it keeps being set. Both file operations need Global.getApplicationContext2() to be non-null;
- * without it, loading leaves the map empty and saving writes nothing.
+ * the app-private file "scoremap". Each setData updates memory, stamps the list with the current
+ * time and then writes the whole map to "scoremap.tmp", which is renamed over "scoremap" once it
+ * is complete, so a failed write leaves the previous file in place. Before every write, lists
+ * whose timestamp is more than 90 days old are dropped, so a key survives only while it keeps
+ * being set. Both file operations need Global.getApplicationContext2() to be non-null; without it
+ * saving writes nothing. The file is loaded once: by the constructor or, if there is no context
+ * yet, by the first later lookup or save that finds one.
  */
 package com.tencent.wns.speedtest;
 
@@ -17,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -33,8 +37,16 @@
 	private static final String TAG = "ScoreServerDataBase";
 	private String mFileName = "scoremap";
 	/**
-	 * Starts empty so lookups work even when loading fails; loadHashMap replaces it with the
-	 * deserialized map.
+	 * Every save is written here first and then renamed to mFileName.
+	 */
+	private String mTempFileName = "scoremap.tmp";
+	/**
+	 * True once loadHashMap has had a context to read the file with, whatever came of it.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Starts empty so lookups work even when loading fails; loadHashMap adds the stored lists to
+	 * those already set.
 	 */
 	private HashMap<String, ScoreServerDataList> mScoreServerProfileMap = new HashMap();
 
@@ -45,11 +57,22 @@
 	}
 
 	/**
-	 * Returns null for a key that was never set or that has expired and been removed.
+	 * Returns null for a key that was never set or that has expired and been removed, and for a
+	 * stored key as long as there is no context to load the file with.
 	 */
 	public ScoreServerDataList getData(String key)
 	{
+		loadIfNeeded();
 		return this.mScoreServerProfileMap.get(key);
+	}
+
+	/**
+	 * Makes up for a load that the constructor could not do because the context was missing.
+	 */
+	private void loadIfNeeded()
+	{
+		if (!this.mLoaded && Global.getApplicationContext2() != null)
+			loadHashMap();
 	}
 
 	/**
@@ -86,42 +109,81 @@
 	{
 		boolean result = false;
 		WnsLog.i("ScoreServerDataBase","saveHashMap");
+		// The context is read before loading, so a write never goes ahead without the stored
+		// lists because the context appeared in between.
+		Context context = Global.getApplicationContext2();
+		loadIfNeeded();
 		// Expired lists are pruned before writing so they are not persisted.
 		removeExpireData();
-		Context context = Global.getApplicationContext2();
 		if (context == null)
 	    {
 			WnsLog.e("ScoreServerDataBase","saveHashMap() Global.getApplicationContext() == null");
 	 	}
 		else
 	    {
-		  ObjectOutputStream outputStream = null;
-	      try
+	      if (writeTempFile(context))
 	      {
-	      	// MODE_PRIVATE overwrites the previous file, so every save writes the full current
-	      	// map.
-	      	outputStream = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(this.mFileName, Context.MODE_PRIVATE)));
-	      	outputStream.writeObject(this.mScoreServerProfileMap);
-	      	print();
+	        File tempFile = context.getFileStreamPath(this.mTempFileName);
+	        result = tempFile.renameTo(context.getFileStreamPath(this.mFileName));
+	        if (!result)
+	          WnsLog.e("ScoreServerDataBase","saveHashMap() rename failed");
 	      }
-	      catch (Exception e)
-	      {
-	      	 WnsLog.e("ScoreServerDataBase","writeObject Exception",e);
-	      }
-	      if (outputStream != null)
-	      {
-		    try
-		    {
-		      outputStream.close();
-	    	}
-	    	catch (Exception e)
-	    	{
-	    	  WnsLog.e("ScoreServerDataBase","closeObject Exception",e);
-	    	}
-	      }
-	      result = true;
+	      if (result)
+	        print();
+	      else
+	        context.deleteFile(this.mTempFileName);
 	    }
 	  return result;
+	}
+
+	/**
+	 * Writes the full current map to the temporary file. Returns true only when all of it is on
+	 * disk; otherwise the temporary file may be missing or incomplete.
+	 */
+	private boolean writeTempFile(Context context)
+	{
+		boolean written = false;
+		FileOutputStream fileStream = null;
+		try
+		{
+			// MODE_PRIVATE overwrites whatever an interrupted save left behind.
+			fileStream = context.openFileOutput(this.mTempFileName, Context.MODE_PRIVATE);
+			ObjectOutputStream outputStream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
+			outputStream.writeObject(this.mScoreServerProfileMap);
+			outputStream.flush();
+			// The data has to be on disk before the rename makes it the only copy.
+			fileStream.getFD().sync();
+			written = true;
+		}
+		catch (Exception e)
+		{
+			WnsLog.e("ScoreServerDataBase","writeObject Exception",e);
+		}
+		if (fileStream != null)
+		{
+			try
+			{
+				fileStream.close();
+			}
+			catch (Exception e)
+			{
+				WnsLog.e("ScoreServerDataBase","closeObject Exception",e);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Adds the stored lists to the map. A list set before the file could be loaded is newer than
+	 * the stored one and wins for its key. Returns false, changing nothing, for a null map.
+	 */
+	private boolean mergeStoredMap(HashMap<String, ScoreServerDataList> storedMap)
+	{
+		if (storedMap == null)
+			return false;
+		storedMap.putAll(this.mScoreServerProfileMap);
+		this.mScoreServerProfileMap = storedMap;
+		return true;
 	}
 
 	private boolean loadHashMap()
@@ -136,6 +198,8 @@
 	    }
 	    else
 	    {
+	       // Set before reading, so a missing or unreadable file is not tried again on each lookup.
+	       this.mLoaded = true;
 	       BufferedInputStream bufferedStream;
 	       try
 	       {
@@ -150,10 +214,8 @@
 	       try
 	       {
 	           inputStream = new ObjectInputStream(bufferedStream);
-	           this.mScoreServerProfileMap = ((HashMap)inputStream.readObject());
-	           if (this.mScoreServerProfileMap == null)
+	           if (!mergeStoredMap((HashMap)inputStream.readObject()))
 	           {
-	        	   this.mScoreServerProfileMap = new HashMap();
 	        	   if (inputStream != null)
 	               {
 	                   try
